The number loader and the select-field loaders can only restrict rows by the id list, the number list or one caller-chosen field. A caller who needs only some of those rows, for example only enabled ones or one organisation's, has to load everything and throw rows away in memory. With an empty id list it is worse: the loader reads the whole entity. These loaders should accept further optional conditions that every returned row must meet, including when no ids are given. Every existing call must keep its exact current results.

Three loaders build a QFilter array and hand it to BusinessDataServiceHelper.load. The number loader matches "number" against the list. The three-argument select-field loader matches TaxcMainConstant.ID. The four-argument one matches the caller's filterField. Each builds exactly one condition, and the select-field pair passes null instead of an array when the id list is empty, so the query has no filter at all. No caller can add a condition.

That matters for these loaders in particular. The org helper already calls the three-argument loader with a null id list to read every org row. A caller wanting a subset, say by status, has to filter the returned DynamicObjects itself. That wastes the query and the memory, and the rule ends up scattered across helpers instead of sitting in the query. The loaders can already take a QFilter array; they just give callers no way into it.

I want an optional array of extra QFilter conditions on the number loader and both select-field loaders, appended to the filter each one builds today. The existing signatures stay and delegate with no extra filters. So the three-argument line in ServiceInvokeUtils, the org helper, the provision helper and the tests compile unchanged and produce the same filter arrays as now. One five-argument method holds the logic for id and filterField matching. The three-argument version passes TaxcMainConstant.ID through a new four-argument overload that takes the extra array. The filterField version passes its own field with no extras. That replaces two near-identical bodies with one.

I take the extras as a plain QFilter[] parameter, not varargs. As varargs, a new load(ids, entityName, selectFields, QFilter...) would also accept every existing three-argument call, though Java would still resolve those to the fixed-arity load(ids, entityName, selectFields), and it would share the fourth position with the String filterField overload as well. With a plain array each overload has a distinct arity or parameter type. The only case that needs care is a literal null in the fourth position. Inside the class I cast that call to QFilter[]. No caller passes null there today, since the tests pass "taxorg".

A small private helper combines the conditions. It takes the id or number filter (possibly null) and the extra array (possibly null, possibly with null elements), skips the nulls, and returns null when nothing is left. Returning null in that case matters. It keeps the no-ids, no-extras call identical to today's BusinessDataServiceHelper.load(entityName, selectFields, null), so the org helper still gets every row. With ids and no extras it returns a one-element array holding the same QFilter the code builds today. I leave the id-only load(List<Object>, String) and the loadSingle methods alone. They go through the id-based platform load that takes no filters.

For an empty or null id list with extras given, I choose to apply only the extras. That fits what the select-field loaders mean today: no ids means no id restriction, not no rows. The number loader keeps its own rule. With no numbers it still returns Collections.EMPTY_LIST without querying, whatever extras are passed, because its empty case never queried. I update the class header to say this, because it speaks of "the two select-field loaders" and of querying without a filter, and both become incomplete. The four-argument javadoc says "Same as the previous overload". That would point at the new array overload, so it names its target explicitly now. The inline comment about a null filter array moves into the shared body and is reworded to say no ids and no extras.

Two examples. Today load([5L], "tctb_tax_main", "id,number", "taxorg") queries with the single filter taxorg in [5]. After the change it delegates with no extras, the helper returns that same one-element array, and the result is identical. The new five-argument form with extras [enable = 1] and the same ids queries with both taxorg in [5] and enable = 1. The platform probably joins the array's entries with AND, which is what callers would expect. Load(null, entity, fields, new QFilter[]{enable = 1}) queries with just that condition, where today there is no way to avoid reading everything.

The ordering guarantees and the ArrayList wrapping stay exactly as they are, since the result is still new ArrayList<>(Arrays.asList(load)). The empty number list still returns the shared unmodifiable list, so callers mutating the result see no difference. Nothing is stored or sent differently, and the platform call signatures are the ones the file already uses. No new import is needed, because QFilter, ArrayList and List are already imported.

Tests should check that each old overload returns exactly what it does now, including the filterField case where id2 yields an empty list. They should also check that an extra filter narrows the number loader and the id loader. An empty id list plus one extra filter should return only matching rows. Null entries inside the extras array should be ignored. An empty number list with extras should still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load platform business objects by one id, an id list, a number list or a
  * caller-chosen field. When no id or list is given they return null or an empty list without
- * querying, except the two select-field loaders, which query without a filter instead.
+ * querying, except the select-field loaders, which then query with only the optional extra
+ * filters, or without a filter when there are none. The number and select-field loaders accept
+ * optional extra filters that every returned row must also match.
  */
 package kd.taxc.bdtaxr.business;
 
@@ -36,6 +38,25 @@
         return BusinessDataServiceHelper.loadSingle(id, entityName, selectFields);
     }
 
+    /**
+     * Combines the main filter with the non-null extra filters. Returns null when nothing is left,
+     * so the query applies no restriction.
+     */
+    private static QFilter[] buildFilters(QFilter mainFilter, QFilter[] extraFilters){
+        List<QFilter> filters = new ArrayList<>();
+        if(mainFilter != null){
+            filters.add(mainFilter);
+        }
+        if(extraFilters != null){
+            for(QFilter filter : extraFilters){
+                if(filter != null){
+                    filters.add(filter);
+                }
+            }
+        }
+        return filters.isEmpty() ? null : filters.toArray(new QFilter[0]);
+    }
+
     public static List<DynamicObject> load(List<Object> ids,String entityName){
         if(CollectionUtils.isNotEmpty(ids)){
             DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(),EntityMetadataCache.getDataEntityType(entityName));
@@ -48,39 +69,54 @@
 
 
     public static List<DynamicObject> loadByNumbers(List<String> numbers,String entityName){
+        return loadByNumbers(numbers, entityName, null);
+    }
+
+    /**
+     * Same as the previous overload, but rows must also match every non-null extra filter.
+     * An empty or null number list still returns an empty list without querying.
+     */
+    public static List<DynamicObject> loadByNumbers(List<String> numbers,String entityName,QFilter[] extraFilters){
         if(CollectionUtils.isNotEmpty(numbers)){
             // Loads every field that MetadataUtil.getAllSubFieldString lists for the entity,
             // keeping rows whose "number" is in the given list.
-            DynamicObject[] load = BusinessDataServiceHelper.load(entityName, MetadataUtil.getAllSubFieldString(entityName), new QFilter[]{new QFilter("number","in",numbers)});
+            DynamicObject[] load = BusinessDataServiceHelper.load(entityName, MetadataUtil.getAllSubFieldString(entityName),
+                    buildFilters(new QFilter("number","in",numbers), extraFilters));
             return new ArrayList<>(Arrays.asList(load));
         }
         return Collections.EMPTY_LIST;
     }
 
     public static List<DynamicObject> load(List<Long> ids,String entityName,String selectFields){
-        DynamicObject[] load = null;
-        if(CollectionUtils.isNotEmpty(ids)) {
-            load = BusinessDataServiceHelper.load(entityName, selectFields,
-                    new QFilter[]{new QFilter(TaxcMainConstant.ID, "in", ids)});
-        }else{
-            // With no ids the filter array is null, so the query applies no id restriction.
-            load = BusinessDataServiceHelper.load(entityName, selectFields,null);
-        }
-        return new ArrayList<>(Arrays.asList(load));
+        return load(ids, entityName, selectFields, (QFilter[]) null);
     }
 
     /**
-     * Same as the previous overload, but the ids are matched against the caller's filterField
-     * instead of the id field.
+     * Same as load(ids, entityName, selectFields), but rows must also match every non-null extra filter.
+     */
+    public static List<DynamicObject> load(List<Long> ids,String entityName,String selectFields,QFilter[] extraFilters){
+        return load(ids, entityName, selectFields, TaxcMainConstant.ID, extraFilters);
+    }
+
+    /**
+     * Same as load(ids, entityName, selectFields), but the ids are matched against the caller's
+     * filterField instead of the id field.
      */
     public static List<DynamicObject> load(List<Long> ids,String entityName,String selectFields,String filterField){
-        DynamicObject[] load = null;
+        return load(ids, entityName, selectFields, filterField, null);
+    }
+
+    /**
+     * Same as load(ids, entityName, selectFields, filterField), but rows must also match every
+     * non-null extra filter. With no ids only the extra filters restrict the query.
+     */
+    public static List<DynamicObject> load(List<Long> ids,String entityName,String selectFields,String filterField,QFilter[] extraFilters){
+        QFilter idFilter = null;
         if(CollectionUtils.isNotEmpty(ids)) {
-            load = BusinessDataServiceHelper.load(entityName, selectFields,
-                    new QFilter[]{new QFilter(filterField, "in", ids)});
-        }else{
-            load = BusinessDataServiceHelper.load(entityName, selectFields,null);
+            idFilter = new QFilter(filterField, "in", ids);
         }
+        // With no ids and no extra filters the filter array is null, so the query applies no restriction.
+        DynamicObject[] load = BusinessDataServiceHelper.load(entityName, selectFields, buildFilters(idFilter, extraFilters));
         return new ArrayList<>(Arrays.asList(load));
     }
 }
